The rod fishing test only covers a successful catch. Reeling in before anything bites is never checked, and it should give no fishing XP, use no bait and yield no fish. The existing test also keeps going even when no fish ever bit, so a timeout looks like a catch.

The only test casts into a small pond and ticks 20 times. It then ticks until the hook's vertical movement turns negative, for at most 700 ticks, and reels in. If the 700 ticks run out with y still at or above zero, the loop just ends. The test reels in anyway, and the failure that follows (XP unchanged or bait not used) points at the reward logic instead of at "nothing bit". Also, if `player.fishing` is null after the first `use`, the test fails with a bare NullPointerException inside the loop condition, which says nothing about the cause.

The bigger gap is the early reel-in. A player who casts and reels straight back in has hooked nothing. The fishing skill should not award experience, take a `shark_lure` from the hotbar, or produce `raw_shark`. None of this is pinned down. A change in the reward code that paid out on every retrieve, or used bait on every cast, would pass the current test.

I sharpen the existing test in two ways. It first asserts that a hook exists after casting. After the wait loop it asserts that `hook.getDeltaMovement().y < 0`, so running out of time is reported as "no fish bit within the wait". I then add a second test that builds its own pond at x = 610, away from the first one at x = 600, and uses its own player name so the two tests don't share state. It casts with two lures in slot 1, ticks 20 times as the first test does before its wait, and reels in. Today the first test's wait starts right after those 20 ticks, so a bite that early is probably not expected. I put that assumption in a comment instead of leaving it implied.

The new test checks the current behaviour rather than changing it. Fishing XP must equal the value before casting, slot 1 must still hold 2 lures where a real catch leaves 1, and after 40 more ticks the inventory must hold no `raw_shark`. I don't assert rod damage for the empty retrieve, because the game's own retrieve rules set it and it isn't this skill's concern. No production code changes.

@@ -40,8 +40,10 @@
 		long experience = SkillProgress.experience(player, "fishing");
 		use(player);
 		FishingHook hook = player.fishing;
+		assertTrue(hook != null);
 		for (int tick = 0; tick < 20; tick++) Launcher.tick();
 		for (int tick = 0; tick < 700 && hook.getDeltaMovement().y >= 0; tick++) Launcher.tick();
+		assertTrue(hook.getDeltaMovement().y < 0, "no fish bit within the wait");
 		use(player);
 		assertTrue(SkillProgress.experience(player, "fishing") > experience);
 		assertEquals(1, player.getInventory().getItem(1).getCount());
@@ -50,4 +52,24 @@
 		for (int tick = 0; tick < 40; tick++) Launcher.tick();
 		assertTrue(player.getInventory().countItem(item("raw_shark")) > 0);
 	}
+
+	@Test
+	void reelingInBeforeAFishBitesCatchesNothingAndKeepsTheBait() {
+		ServerPlayer player = join("EarlyReeler");
+		ServerLevel level = player.getServer().overworld();
+		for (int z = 501; z <= 504; z++) level.setBlockAndUpdate(new BlockPos(610, 69, z), Blocks.WATER.defaultBlockState());
+		player.teleportTo(level, 610.5, 70, 500.5, 0, 45);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
+		player.getInventory().setItem(1, new ItemStack(item("shark_lure"), 2));
+		long experience = SkillProgress.experience(player, "fishing");
+		use(player);
+		assertTrue(player.fishing != null);
+		// Long enough for the hook to land in the water, too short for a fish to bite.
+		for (int tick = 0; tick < 20; tick++) Launcher.tick();
+		use(player);
+		assertEquals(experience, SkillProgress.experience(player, "fishing"));
+		assertEquals(2, player.getInventory().getItem(1).getCount());
+		for (int tick = 0; tick < 40; tick++) Launcher.tick();
+		assertEquals(0, player.getInventory().countItem(item("raw_shark")));
+	}
 }
